isServiceRunning is meant to say whether a service with the given class name is running, but it only ever looks at the first 30 running services the system reports. On a device with more services than that, a running service can be missed, and the method wrongly returns null. It should examine every running service the system reports, so a match is found wherever it appears.

isServiceRunning asks ActivityManager.getRunningServices(30) for the running services and walks the list comparing each entry's service class name with className. The argument to getRunningServices is a cap: the system returns at most that many entries. So the method only ever sees a slice of what is running. The doc comment states this limit outright, but the method's name and contract are about whether a given service is running. A cap of 30 turns "not in the first 30" into "not running", which is a false negative rather than a deliberate behaviour.

The cause is just the hard-coded maximum. I want the system to return its full list, and passing Integer.MAX_VALUE as the cap is the usual way to do that with this API. I thought about a somewhat larger constant such as 100 or 200. That only moves the cliff, and it would still give wrong answers on a busy device. Looping with growing caps would add complexity for no benefit, since the call already returns everything up to the cap in one go. The rest of the method can stay as it is. The empty-list check still returns null, the loop still stops at the first match, and it still builds an Intent whose component is that service.

Take an example: 40 services are running and the wanted one sits at index 35 of the system's list. Today the returned list holds only indices 0 to 29, the loop finds no match, and the method returns null. With an unlimited cap the list has all 40 entries, the loop reaches index 35, and the method returns an Intent aimed at that component. When the wanted service is among the first 30, both versions return the same Intent. When no service matches, both return null.

Edge cases are mostly unchanged. An empty list still returns null before the loop. If several entries share the class name, the first one the system lists still wins. The list may be longer, but the work is still a single pass of string comparisons, so the cost is negligible. The doc comment claims at most 30 services are examined, and that line becomes false, so it has to be rewritten to say every reported running service is examined. Nothing in the purchase routing, the GameInterface billing callback or the exit dialog is involved.

A test should mock ActivityManager so that getRunningServices returns whatever list its argument allows. It should then check that a matching service placed beyond position 30 is found. It should also check that no match and an empty list still both produce null.

@@ -149,15 +149,15 @@
 	 
 	 /**
 	  * Returns an Intent aimed at the first running service whose class name matches className.
-	  * Returns null when the service list is empty or no service matches. At most 30 running
-	  * services are examined.
+	  * Returns null when the service list is empty or no service matches. Every running service
+	  * the system reports is examined, so a match is not missed on devices running many services.
 	  */
 	 public static Intent isServiceRunning(Context mContext,String className) { 
 		    Intent intent=null;  
 		    ActivityManager activityManager = (ActivityManager)  
 		      mContext.getSystemService(Context.ACTIVITY_SERVICE);  
 		    List<ActivityManager.RunningServiceInfo> serviceList  
-		      = activityManager.getRunningServices(30);  
+		      = activityManager.getRunningServices(Integer.MAX_VALUE);  
 		    
 		    if (!(serviceList.size()>0)) {  
 		      return null;
